The attachment step of the notice details test can pass without proving that the tapped file was downloaded. It taps whichever attachment happens to be in the first row, then accepts the open label anywhere on the screen, even if it was already there before the tap. Tie the step to 检修安排.pdf: that attachment's own row must be tapped, must not offer "打开" beforehand, and must be the one offering it afterwards. If the attachment has no row, the test should fail with a clear message. Otherwise a broken download could go unnoticed.

The last part of this test is meant to show that tapping an attachment's download button leads to a finished download. Today it takes child 0 of the attachment list, clicks `R.id.file_down` inside it, and waits until `shownTexts(screen)` contains "打开". The tap is about one row, but the wait is about the whole screen. Nothing connects the two, and nothing looks at the state before the tap. So the final wait answers the question "is there an open label somewhere?" and not "did this file arrive?".

The existing comment justifies child 0 by saying that an earlier wait saw the attachment's name. That only shows that some row carries the name; it does not show that row 0 does. If the order of attachments changes, the test quietly taps a different file while its comment still reasons from 检修安排.pdf. The comment about "打开" has a similar weakness: it states that the label appears only after the download has finished, but the code never checks that it is absent first. I want that assumption to be asserted, since the value of the wait rests on it.

Take two attachments, where the second row already offers "打开" and the first is 检修安排.pdf, not yet downloaded. Under the present lines the click lands on the first row and the wait is satisfied at once by the second row's label, even if the click does nothing. With the new lines, the text gathered from the 检修安排.pdf row has no "打开", so the wait goes on until that row itself changes. In a second case, the 检修安排.pdf row already shows "打开" before the tap. Today the wait passes immediately; afterwards the `assertFalse` stops the test before the click, with a message saying why.

I considered only adding an absence check on `shownTexts(screen)` before the click. That would catch a label left over from earlier, but it would still accept another row's label appearing later, and it would leave the tap tied to position. Keeping child 0 and reading only its text would fix the label but not the question of which file is tested. Finding the row by the attachment's name settles both, and the name is already what this test relies on. As I only see `shownTexts` called with an activity here, I write a small private text collector for a single row instead of assuming it accepts a view.

The collector has to respect visibility. A row may well keep both actions in its layout and hide the one that does not apply, so gathering every `TextView` regardless could find "打开" too early. `textsIn` therefore returns an empty string for any view that is not `VISIBLE` and does not descend into it. It joins the texts with line breaks, so `contains` still finds a name or a label inside the result. It also returns an empty string for null, which makes a row that is briefly absent count as not finished yet.

That null case matters in two places. Before the tap, a missing row must not slip through, because an empty text would satisfy the absence check; hence the `assertNotNull` comes first. During the wait, I look the row up again on each poll and do not reuse the view found before the click. The adapter probably rebinds when the download state changes, and a `RecyclerView` is then free to show the item in another view. Holding on to the old one could leave the test waiting on something no longer in the list.

What the test should pin down in the end is a change in one named row: present, without "打开", tapped, then with "打开". The file's opening comment also has to follow, because it speaks of the first attachment. One assumption still has to be checked by running it: that the open label sits inside the attachment's row and not elsewhere on the screen. The button being found inside the row makes that likely. The download action itself and the label being waited for stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Opens the notice list, taps the power cut notice and builds the details screen from the recorded
  * intent. The test waits for the attachment name, then checks the address the details fragment
- * loaded. Last, it taps the first attachment's download button and waits for the open action.
+ * loaded. Last, it finds the attachment's row by name, taps its download button and waits for the
+ * open action in that same row.
  */
 package com.cyrotec.mutone.onlyweb.noticedetail;
 
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.StartTests;
@@ -54,10 +60,40 @@
         assertEquals(StartTests.server().url() + "web/notice?id=501&token=" + token, web.getWebView().getUrl());
 
         RecyclerView files = screen.findViewById(R.id.notice_details_file);
-        // Only the first attachment row is used. It exists because the wait above saw the
-        // attachment's name.
-        files.getChildAt(0).findViewById(R.id.file_down).performClick();
-        // The "打开" text appears only once the download has finished.
-        waitFor(() -> shownTexts(screen).contains("打开"));
+        String attachment = "检修安排.pdf";
+        View row = attachmentRow(files, attachment);
+        assertNotNull("no row for " + attachment, row);
+        // The "打开" text may appear only once the download has finished, so not before the tap.
+        assertFalse("open is offered before the download", textsIn(row).contains("打开"));
+        row.findViewById(R.id.file_down).performClick();
+        // The row is looked up each time: the list may show the item in another view by then.
+        waitFor(() -> textsIn(attachmentRow(files, attachment)).contains("打开"));
+    }
+
+    /** The row that shows the given attachment name, or null if there is none at the moment. */
+    private static View attachmentRow(RecyclerView files, String name) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (textsIn(files.getChildAt(i)).contains(name)) {
+                return files.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts in the view, one per line; empty for a hidden or missing view. */
+    private static String textsIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
